The comment list adapter can only append a batch of comments or be emptied. When the user posts a new comment, or a comment has to disappear, such as one the user deleted, the screen has to clear the adapter, hand it the whole list again and refresh every row. The adapter should also be able to put a single comment at the top and take a single comment out by position. It should report where that happened so the caller can animate just that row. Existing batch loading and clearing must keep behaving exactly as they do now.

Today the adapter keeps its comments in a private list. `setCommentList` creates that list lazily and appends to it, and `clear()` empties it. Those are the only ways to change the contents. The screen that owns the adapter clears it and then passes a full list, so any change to a single comment goes through a full reload. After that the caller can only tell the RecyclerView that everything changed. That is wasteful, and it loses the insert and remove animations a user expects when their own comment shows up or goes away.

What is missing is a way to change one comment at a time. I want one operation that places a comment at the top of the list, since a freshly posted comment belongs there in a newest-first thread. I want a second operation that removes the comment at a given index. Both should return enough for the caller to issue the matching fine-grained notification: the insert position for the first, the removed comment for the second, or a clear failure value when nothing happened.

I keep the existing contract that the adapter never notifies the RecyclerView itself. The class comment says the caller must notify after each call. Calling notify from inside the new methods would make them behave differently from `setCommentList` and `clear()`, and it would surprise a caller who already notifies. So the new methods only mutate the list and return a value. I extend the class comment to name them and to say the notify rule covers them too.

The insert method has to work even when nothing has been loaded yet, so the list may still be null. Rather than copy the lazy-creation block from `setCommentList`, I move it into a small private helper and call it from both places. `setCommentList` then behaves exactly as before: the list is created on first use, the caller's list is copied with `addAll`, and null adds nothing. Its doc comment stays true.

On edge cases: a null comment passed to the insert method adds nothing and returns -1. That matches how `onBindViewHolder` treats null entries as something to skip, and it avoids storing a row that would keep a recycled holder's old data. The remove method returns null for a negative index, an index at or past the size, or a list that was never created, and it leaves the list untouched in those cases. One ambiguity remains. If a null element was ever appended through `setCommentList`, removing it also returns null even though the list shrank. Callers that append nulls should compare `getItemCount()` before and after. I accept this rather than add a second return channel.

`getItemViewType` returns the position, so an insert at the top shifts every row's view type by one. RecyclerView probably handles that by discarding holders whose type no longer matches and creating fresh ones. That is no worse than the full reload it replaces, so I leave the view-type scheme alone. It is a separate concern.

For example, take an adapter holding 10 comments. Today, showing a new comment first means calling `clear()`, then `setCommentList` with an 11-element list, then refreshing all 11 rows. With the change, inserting the new comment returns 0, `getItemCount()` becomes 11, the new comment is at index 0, and the former first comment is at index 1. The caller can then notify a single insertion at 0. On the same 11 comments, removing index 11 returns null and the count stays 11. Removing index 3 returns the comment that was fourth, and the count drops to 10.

A test should pin down several things: that insertion into a never-loaded adapter creates the list and yields a count of 1, that inserting null returns -1 and changes nothing, and that insertion at the top preserves the order of the rest. It should check that removal at each bound (-1, the size, and size minus one) behaves as described. Finally it should confirm that `setCommentList` still appends, so 10 then 5 leaves 15, and that passing null still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level comments, each bound through a CommentListViewHolder that receives the comment,
  * the adapter's context and the shared button listener. Unlike the reply adapter, setCommentList
- * appends to an internal list, so replacing the contents needs clear() first. The caller must
- * notify the RecyclerView after either call.
+ * appends to an internal list, so replacing the contents needs clear() first. A single comment can
+ * also be put at the top with addComment or taken out by position with removeComment. The caller
+ * must notify the RecyclerView after any of these calls.
  */
 package com.torvevo.nmg.ui.comment.adapter;
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts one comment at the top of the list, for example one the user has just posted. Returns
+     * the position it was put at, which is always 0, or -1 if the comment is null and nothing was
+     * added; the caller can pass the position to notifyItemInserted.
+     */
+    public int addComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        ensureCommentList();
+        commentList.add(0, comment);
+        return 0;
+    }
+
     public Object getItem(int index) {
         if (commentList != null) {
             return commentList.get(index);
@@ -94,13 +109,22 @@
     }
 
     /**
+     * Takes out the comment at index and returns it, or returns null and changes nothing if there
+     * is no such index; the caller can then call notifyItemRemoved with the same index.
+     */
+    public Comment removeComment(int index) {
+        if (commentList == null || index < 0 || index >= commentList.size()) {
+            return null;
+        }
+        return commentList.remove(index);
+    }
+
+    /**
      * Copies the new elements into an ArrayList created on first use, so the caller's list is not
      * held. For example, calling it with 10 and then 5 comments leaves 15; null adds nothing.
      */
     public void setCommentList(List<Comment> newComments) {
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
+        ensureCommentList();
 
         if (newComments != null) {
             commentList.addAll(newComments);
@@ -108,4 +132,10 @@
 
     }
 
+    private void ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+    }
+
 }
